The action sheet breaks when it holds more actions than the screen can fit. All rows and the 取消 row are stacked in one column inside a window that may grow only as tall as the screen. Once the rows run past that, the last actions and the cancel row are cut off. Nothing can be scrolled to reach them. The sheet should stay usable at any length: the actions should scroll when they overflow, and 取消 should always stay visible at the bottom, 8dp below the actions. Short sheets should look exactly as they do now.

Today create() puts everything into a single vertical LinearLayout called content. That means each action TextView, at a fixed 50dp height with a 1px top margin on every row but the first, plus the cancel row with its 8dp top margin. content becomes the dialog's content view. The window is then set to MATCH_PARENT width and WRAP_CONTENT height and pinned to Gravity.BOTTOM. With two or three items this is fine, and the settings screen uses only two, 拍照 and 相册.

The weakness is in the height. A WRAP_CONTENT window is still bounded by the screen, so content is measured with an at-most constraint equal to the space the window may take. A vertical LinearLayout given that constraint sums its children's heights and then clamps itself to the limit. It does not shrink any child unless that child carries a weight. The children keep their full heights and are laid out one after another. Whatever falls below the limit is simply clipped. There is no scrolling container anywhere in the hierarchy, so the clipped rows cannot be reached.

Take a concrete case. Suppose the window can be 600dp tall and the sheet has 12 items. The rows need 12 × 50dp = 600dp plus 11px of dividers. Then come the 8dp gap and the 50dp cancel row, 658dp plus 11px in total. Under the present lines content clamps to 600dp. The twelfth row starts at 550dp plus 11px and is only partly shown, and the cancel row starts past 600dp and is not shown at all. The user can still back out with the back key or by tapping outside, if any outside is left. But the sheet's own 取消 and the last action are gone.

The wanted shape is the usual one for a bottom sheet: the actions scroll and the cancel row stays put. So I split the actions from cancel. The action rows go into their own vertical LinearLayout, which I call list. That list sits inside a ScrollView, and the ScrollView is added to content ahead of the cancel row. cancel stays a direct child of content, outside the scrolling part, so it is never scrolled away.

The ScrollView still has to be as tall as its rows when they fit and shrink when they do not. I give it WRAP_CONTENT height together with a layout weight of 1 inside content. The cancel row keeps its unweighted 50dp params. When the rows fit, the ScrollView measures to exactly the list's height. content's total is then below the limit, and the window wraps it as before. When the rows overflow, content's first pass comes out taller than the limit. LinearLayout spreads that negative excess over its weighted children, and the ScrollView is the only one, so it alone gives up the difference. The 8dp gap and the cancel row keep their full size.

In the 12-item example, the ScrollView first measures 600dp plus 11px. The excess is 600dp minus 658dp plus 11px, so the ScrollView is cut by 58dp plus 11px to 542dp. Then comes the 8dp gap and the 50dp cancel row, which fills exactly the 600dp. The rows beyond 542dp are reached by scrolling, and 取消 sits fully on screen at the bottom. With the two items the settings screen uses, the ScrollView is 100dp plus 1px and nothing shrinks, so the sheet is as tall as today: 158dp plus 1px.

I considered two alternatives and passed on both. One is wrapping the whole content, cancel included, in a ScrollView. That only moves the problem, because cancel would still be scrolled off the bottom on a long list. The other is capping the sheet at some fraction of the screen height. That needs a measuring subclass or a number picked out of the air. The fault here is only that rows become unreachable, and the weight lets the layout use whatever room the window actually has without adding a new constant.

The dividers need a second look. Each row is white, and the grey 0xFFF2F2F2 is set on content; the 1px top margin lets that grey show between rows. list and the ScrollView set no background of their own, so they are transparent and the grey of content still shows through each 1px gap. I keep the colour on content only and correct the divider comment to say where the grey comes from now. The topMargin of 1 and the i > 0 condition stay as they are. list is built with the same itemParams() and the same click handlers, in the same order as addItem was called.

With no items, I do not add the ScrollView at all. An empty ScrollView would only measure to zero height, but it would still be a weighted child for no reason. The existing comment says that with no items the 8dp margin is just a gap above cancel, and that remains true because cancelParams is untouched. The create() documentation already says that with no items only the cancel row is shown. I extend it to say that the actions scroll when they overflow.

Several comments have to change with the code. The file header says create() turns each pair into a row and appends cancel; it now also has to say that the rows scroll above a cancel row that stays in view. The class documentation gains the same sentence in user terms. The window comment "Full screen width, and only as tall as the rows" becomes false for long lists, since the window is then as tall as the screen allows and the list scrolls. I reword it. The ScrollView is new to this file, so its import is added next to LinearLayout and TextView in alphabetical order.

Nothing a caller sees changes apart from the fix. Builder, addItem, create and OnItemClickListener keep their signatures. Each row still dismisses the dialog before calling its listener, and null listeners are still allowed. setCanceledOnTouchOutside and the transparent, bottom-gravity window are unchanged. The settings screen's two-item sheet lays out pixel for pixel as before.

One remaining point concerns the full-height case. The shrunken sheet then fills the window's whole allowed height, so there may be little or no outside area to tap. That is expected for a sheet this long, and cancel and the back key both still close it. The ScrollView starts at the top, so the first actions are what the user sees first, which matches the order of addItem.

A test should build sheets with two items and with enough items to overflow a small window, say twenty. For two items it should check that the dialog's content is as tall as before, 100dp plus 1px plus 8dp plus 50dp. For twenty items it should check that the cancel row's bottom edge lies within the window's height. It should also check that the ScrollView can scroll down far enough to click the last item, whose listener then runs after the dialog is dismissed. An empty builder should still give a sheet holding only the cancel row below the 8dp gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet as a plain Dialog. The Builder collects titles and
  * listeners in two parallel lists, and create() turns each pair into a white row, then appends a
- * cancel row set further down. Every row's click dismisses the dialog before running its listener.
- * The window is made transparent, full width and pinned to the bottom, so only the rows themselves
- * show.
+ * cancel row set further down. The action rows sit in a scrolling list above the cancel row, so a
+ * list taller than the screen scrolls while cancel stays in view. Every row's click dismisses the
+ * dialog before running its listener. The window is made transparent, full width and pinned to the
+ * bottom, so only the rows themselves show.
  */
 package com.elraren.longanshop.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elraren.longanshop.util.DisplayUtils;
@@ -26,7 +28,8 @@
 
 /**
  * A list of actions along the bottom of the screen with 取消 below them. Tapping an action closes
- * the sheet and runs the action.
+ * the sheet and runs the action. When there are more actions than fit on the screen, they scroll
+ * and 取消 stays visible below them.
  */
 public class ActionSheetDialog {
 
@@ -65,7 +68,8 @@
 
         /**
          * Each call builds a new Dialog from the items added so far, in the order addItem was
-         * called. With no items, the sheet holds only the cancel row.
+         * called. With no items, the sheet holds only the cancel row. If the items are taller than
+         * the space the window may take, they scroll above the cancel row.
          */
         public Dialog create() {
             final Dialog dialog = new Dialog(context);
@@ -74,6 +78,11 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(0xFFF2F2F2);
+            // The action rows go into their own list, which is later wrapped in a ScrollView, so
+            // that a long list scrolls instead of pushing its last rows and the cancel row off the
+            // bottom of the window.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < titles.size(); i++) {
                 // Copied to a final local so that each anonymous click handler captures its own
                 // row's listener.
@@ -92,11 +101,23 @@
                 });
                 LinearLayout.LayoutParams lp = itemParams();
                 // Every row but the first gets a 1px top margin, which lets the grey background
-                // show between the white rows as a divider.
+                // of content show through the transparent list between the white rows as a
+                // divider.
                 if (i > 0) {
                     lp.topMargin = 1;
                 }
-                content.addView(item, lp);
+                list.addView(item, lp);
+            }
+            if (!titles.isEmpty()) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(list, new ScrollView.LayoutParams(
+                        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+                // WRAP_CONTENT keeps the list as tall as its rows when they fit. The weight is the
+                // only one in content, so when the rows do not fit, content takes the whole
+                // shortfall out of the list, and the cancel row below keeps its full height.
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                content.addView(scroll, scrollParams);
             }
             TextView cancel = createItem("取消");
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +139,8 @@
                 // A transparent window background leaves only the content's own colours visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
-                // Full screen width, and only as tall as the rows.
+                // Full screen width, and only as tall as the rows, but never taller than the
+                // window may be; past that the action list scrolls.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
